Analytics events can only carry text parameters in practice. The builder's put accepts only strings. When the event Bundle is assembled, only String, Integer and Float values are copied, so a Long, Double or Boolean handed over through putParams is silently dropped. Numeric and yes/no parameters such as counts, prices or flags therefore either have to be turned into strings or get lost without any sign.

The builder should accept whole numbers, decimals and booleans directly. These values should reach the reported Bundle with their own type. Today's string parameters must behave exactly as they do now.

Today the builder has one way to add a single parameter: put(String key, String value). It stores the pair only when both key and value are non-empty, and it creates the map on the first stored pair. The only other way in is putParams, which copies any Map<String, Object> into the builder's map with no checks at all. When report runs, getBundle walks that map and checks each value with three instanceof tests, for String, Integer and Float. Each match goes to the Bundle through the matching typed setter. Anything else falls through with no else branch. The inline comment says it plainly: a Long or a Boolean from putParams is left out without notice.

So the pipeline is lopsided. The convenient path only takes text. The general path takes anything, but the conversion keeps just three types, and two of those can't even be supplied through put. A caller who wants to report an item count, a price or a yes/no flag has two choices. They can stringify the value, which loses its type for whatever consumes the event downstream. Or they can go through putParams and find that a Long or Double vanishes. Java autoboxing makes the Long case easy to hit. Any long from a timestamp or id becomes a Long when placed into a Map<String, Object>, and a decimal literal boxes to Double, not Float.

Here is a concrete example under the present code. Suppose putParams gets a map with "count" mapped to 3L, "vip" mapped to true and "name" mapped to "ring". After build and report, the Bundle contains userId, deviceId and name, and nothing else. Count and vip are dropped. A "price" of 19.9 given as a Double would also be dropped, even though a Float 19.9f would survive. The dividing line comes from the three instanceof checks, not from anything a caller can reasonably expect.

There are two halves to the fix. First, the conversion must learn the types that matter. I move it out of the loop into a private static helper, putValue(Bundle, String, Object), that maps each value to the right Bundle setter. String, Integer, Long, Float, Double and Boolean keep their own type through putString, putInt, putLong, putFloat, putDouble and putBoolean. Short and Byte have no better home than an int, so I widen them with Number.intValue. Null values and any other type are still left out, as before. That behaviour for null matters because putParams explicitly copies values without checking for null. Throwing at report time would turn a quiet analytics call into a crash in UI code, which is the wrong trade for telemetry.

Second, the builder gets typed put overloads for int, long, float, double and boolean. With these, callers don't have to build a throwaway map just to send one number. They also make the typed path discoverable in the same fluent chain that all current callers already use.

I considered turning unsupported values into strings with String.valueOf instead of dropping them. The code itself hints at that option, since everything ends up readable as text anyway. I decided against it for two reasons. It would change what existing putParams users get for types nobody has agreed on, for example dumping an object's default toString into an event. It would also blur the typed behaviour the task asks for. Dropping stays the rule for the unknown; the known types simply widen.

Overload resolution needs care, because every current caller uses put with a String variable. With the new overloads, a String argument still matches put(String, String) exactly in the first resolution phase, since no primitive overload is applicable to a String. A literal null passed as the value also still resolves only to the String overload, because null can't convert to a primitive. That is exactly why I add only primitive overloads and no boxed or object ones: a put(String, Integer) or put(String, Bundle) would make put(key, null) ambiguous, or change which method existing calls bind to. Passing a boxed Integer unboxes to the int overload in the second phase, which is the natural result. One subtlety belongs in the Javadoc: a plain decimal literal picks the double overload, and only an explicit f suffix picks float.

To keep the storage rules in one place, I add a private store(String key, Object value) helper. It refuses an empty key and creates the map lazily on the first stored pair. The string put then reads as "store only when the value is non-empty", and store adds the key check. The combined condition is the same as today's: both key and value must be non-empty, and the map appears only when a pair is actually kept. The comment on put is reworded so it no longer claims to create the map itself. The typed overloads apply only the key rule, because a primitive can't be empty. A 0, 0.0 or false is a real value and has to be reported.

Several comments have to change so they stay true. The class header should say which value types are carried through. The inline comment in getBundle that lists String, Integer and Float becomes false, so the loop gets a short statement of the new rule and the full list moves to the helper's Javadoc. The putParams Javadoc still correctly says values are copied without checks and keys are overwritten. It should now add that values of types the Bundle conversion does not support are skipped at report time, so nobody reads "copies without checking" as "everything arrives".

Some things deliberately stay as they are. userId is still always put, possibly as null. The device id is still filled in lazily and cached in the field. report still reads mAnalyticsType.TYPE and returns this. The builder's map is still shared with the built object rather than copied. None of these touch the value-type gap, and changing them would alter results callers see today.

Under the new code, the same putParams map gives a Bundle with userId, deviceId, name as the string "ring", count as the long 3 and vip as the boolean true. A Double price of 19.9 arrives through putDouble. A call chain like put(BundleParams.SPU_ID, spuId).put("qty", 2).put("gift", false) now compiles. It produces an int qty of 2 and a boolean gift of false next to the string spuId. Before, it would not compile at all.

Edge cases I want pinned down: put with an empty or null key and a numeric value stores nothing and leaves the map null if it was null. put with an empty string value still stores nothing, exactly as before. Values inserted later under an existing key overwrite the earlier value, whichever method inserted them, because both paths end in HashMap.put. A null value from putParams is still kept in the map but skipped in the Bundle.

A test should build params with one value of each supported type, both through the overloads and through putParams. It should check each Bundle entry with the typed getter, for example getLong, getDouble and getBoolean, and not just containsKey. It should also check that a Short arrives as an int, and that a null value or an arbitrary object under a key is absent. Finally, it should cover the existing string cases: empty key, empty value and overwrite. That shows every current caller gets exactly what it got before.

@@ -3,6 +3,8 @@
  * key/value parameters, and build fixes the AnalyticsType. report then turns everything into an
  * Android Bundle and hands it to AnalyticsManger under the type's TYPE name. The Bundle is made
  * when report is called, not at build, and report returns the same object.
+ * Parameter values may be text, whole numbers, decimals or booleans; each is put into the Bundle
+ * with its own type, so consumers of the event do not have to parse numbers back out of strings.
  */
 package com.veltavia.coreres.analytics;
 
@@ -89,19 +91,34 @@
         bundle.putString(DEVICE_ID, mDeviceId);
         if (MapUtils.isNotEmpty(mBundleParams)) {
             for (Map.Entry<String, Object> entry : mBundleParams.entrySet()) {
-                Object value = entry.getValue();
-                // Only String, Integer and Float values are copied; any other type, such as a Long
-                // or Boolean from putParams, is left out without notice.
-                if (value instanceof String) {
-                    bundle.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(entry.getKey(), (Float) value);
-                }
+                // Each value keeps its own type; null values and unsupported types are left out.
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies one parameter into the Bundle with the matching typed setter. String, Integer, Long,
+     * Float, Double and Boolean values keep their type; Short and Byte are widened to int. Null
+     * values and any other type are left out without notice.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        }
     }
 
     public BundleParams report() {
@@ -131,21 +148,81 @@
 
 
         public BundleBuilder put(String key, String value) {
-            // A pair is stored only when both key and value are non-empty, and the map is created
-            // on the first stored pair.
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                if (mBundleParams == null) {
-                    mBundleParams = new HashMap<>();
-                }
-                mBundleParams.put(key, value);
-            }
-            return this;
+            // A text pair is stored only when both key and value are non-empty.
+            if (!StringUtils.isEmpty(value)) {
+                store(key, value);
+            }
+            return this;
+        }
+
+
+        /**
+         * Stores a whole number that is reported as an int. The pair is skipped only when the key
+         * is empty; 0 is a real value and is kept.
+         */
+        public BundleBuilder put(String key, int value) {
+            store(key, value);
+            return this;
+        }
+
+
+        /**
+         * Stores a whole number that is reported as a long. The pair is skipped only when the key
+         * is empty.
+         */
+        public BundleBuilder put(String key, long value) {
+            store(key, value);
+            return this;
+        }
+
+
+        /**
+         * Stores a decimal that is reported as a float. Only values written with an f suffix or
+         * typed as float pick this method; a plain decimal literal goes to the double variant.
+         */
+        public BundleBuilder put(String key, float value) {
+            store(key, value);
+            return this;
+        }
+
+
+        /**
+         * Stores a decimal that is reported as a double. The pair is skipped only when the key is
+         * empty.
+         */
+        public BundleBuilder put(String key, double value) {
+            store(key, value);
+            return this;
+        }
+
+
+        /**
+         * Stores a flag that is reported as a boolean. false is a real value and is kept; the pair
+         * is skipped only when the key is empty.
+         */
+        public BundleBuilder put(String key, boolean value) {
+            store(key, value);
+            return this;
+        }
+
+
+        // Stores a pair only when the key is non-empty; the map is created on the first stored pair.
+        private void store(String key, Object value) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            if (mBundleParams == null) {
+                mBundleParams = new HashMap<>();
+            }
+            mBundleParams.put(key, value);
         }
 
 
         /**
          * Unlike put, this creates the map even for an empty argument, copies values without
-         * checking for null or empty, and overwrites any existing keys.
+         * checking for null or empty, and overwrites any existing keys. Values whose type the report
+         * cannot put into a Bundle (anything but String, Integer, Long, Float, Double, Boolean,
+         * Short or Byte), as well as null values, are kept here but skipped when the event is sent.
          */
         public BundleBuilder putParams(Map<String, Object> params) {
             if (mBundleParams == null) {
